A guide's price is held only as a raw double. It shows up with binary rounding noise, such as 3.3000000000000003, or with a single decimal, such as 100.0. Anyone who needs to quote a booking has to multiply doubles themselves and check the party size against the person limit by hand.

The bean should provide:
- the unit price as an exact two-decimal amount and as display text;
- a check of whether a party size fits the guide's limit;
- a rounded cost for a booking of a given number of hours, rejecting bad hours or party sizes.

The bean stores the guide's hourly price in `ServicePrice`, a double. The only accessor is `getServicePrice()`, which hands that double back unchanged. Its own comment admits the double can carry binary rounding: 1.1 + 2.2 gives 3.3000000000000003. Nothing in the class turns the stored value into money.

The service-info screen builds its price label as "￥" + info.getServicePrice() + "元/小时". So a price of 100 appears as "￥100.0元/小时". A price that came out of double arithmetic appears as "￥3.3000000000000003元/小时". That label also tells me the unit price is per hour. I rely on this when I describe the field and when I define what a quote means.

The second gap is the person limit. `LimitPersonCount` holds the most people an exclusive guide will take. It is only a number with a getter and setter. Every place that books a guide has to repeat the comparison and decide on its own what a party of zero means. That is the kind of rule the bean should own, because the limit lives here.

The third gap is the cost itself. With only a double price, any caller that quotes "price times hours" multiplies two doubles. It then inherits the same rounding noise, and different screens will probably round differently. All three gaps come from the same thing: the bean exposes the price but no money semantics. So I treat them as one feature, exact pricing and quoting, rather than three unrelated helpers.

I keep `ServicePrice` as a double and leave `getServicePrice()` untouched. The field is public, the constructor takes a double, and the screen concatenates the double directly. Changing the field's type would break that line and every other assignment. Instead I add a read-only view. `getServicePriceAmount()` returns a `BigDecimal` built with `BigDecimal.valueOf(ServicePrice)`, set to scale 2 with `RoundingMode.HALF_UP`.

I use `valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 3.3000000000000003 becomes that decimal and then rounds to 3.30. The double constructor would carry the full binary expansion. The result would still round correctly here, but it makes the intermediate value harder to reason about.

Next to the amount I add `getServicePriceText()`, which returns the amount's plain string. For 100.0 it gives "100.00", and for 3.3000000000000003 it gives "3.30". Screens can switch to it when they want; the existing label keeps printing exactly what it prints today.

For the limit I add `canServe(int personCount)`. It is true only when the count is at least 1 and no more than `LimitPersonCount`. I considered treating a limit of 0 or less as "no limit", but nothing in the class says that. Guessing would let bookings through that the data does not allow. So the rule is the literal one, and the comment states that a limit of 0 or below admits no party.

The quote is `getServiceCost(double hours)`. It takes the two-decimal amount, multiplies by `BigDecimal.valueOf(hours)`, and sets scale 2 with HALF_UP. Rounding the unit price first and the product second matches how a price list would be read: the guide charges 3.30 an hour, not 3.3000000000000003. Hours that are NaN, infinite, zero or negative throw `IllegalArgumentException` with the offending value in the message. Returning zero or a negative cost for those inputs would hide a caller bug.

A second overload, `getServiceCost(double hours, int personCount)`, first asks `canServe` and throws `IllegalArgumentException` naming the count and the range 1..`LimitPersonCount`. It then returns the single-argument quote. I state in its comment that the party size does not change the amount. The field is a guide's hourly price, not a per-head price, and multiplying by people would invent a tariff the data does not describe.

On edge cases: `getServicePriceAmount()` throws `NumberFormatException` if `ServicePrice` is NaN or infinite, because `BigDecimal.valueOf` cannot represent those. I document that rather than silently mapping them to zero. Two examples pin the behaviour:
- Price 3.3000000000000003 for 2 hours: today a caller doing the multiplication gets 6.6000000000000005. Under the new lines `getServiceCost(2)` gives 6.60.
- Price 100.0 with a limit of 6: `getServiceCost(1.5, 6)` gives 150.00, `getServiceCost(1.5, 7)` throws with "person count 7 is outside 1..6", and `canServe(0)` is false.

The class implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the default computed UID, so an instance serialized by the old class will not deserialize into the new one. The bean is probably only passed between screens in memory rather than stored, so I accept this. It is worth checking that nothing persists a serialized `GuideInfo`. I add no fields, so the serialized shape is otherwise unchanged.

Other comments need updating to match. The class header gets a sentence about the exact-amount, limit-check and quote helpers. The `ServicePrice` field comment notes the hourly unit and points to the exact accessor. The comment on `getServicePrice()` keeps its rounding example and adds that the new methods round to two decimals. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

A test should pin down:
- the price amount and text for 100.0 and 3.3000000000000003;
- the cost for 2 hours at 3.3000000000000003;
- HALF_UP behaviour on a price like 0.125, which becomes 0.13;
- rejection of 0, negative, NaN and infinite hours;
- `canServe` at 0, 1, the limit, and one above the limit;
- a limit of 0 admitting nobody.

@@ -2,11 +2,14 @@
  * Describes a guide's service offer as a Serializable bean: a description, a unit, an address
  * code, an identity type, a price, a person limit, an audit state and a list of RouteModel routes.
  * Each field is public and also has a getter and setter. The one eight-argument constructor fills
- * them all.
+ * them all. The price can also be read as an exact two-decimal amount, and the bean can check a
+ * party size against the person limit and quote the cost of a booking of a given length.
  */
 package com.dalsatro.zouqi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuideInfo implements Serializable{
@@ -27,7 +30,8 @@
      */
     public int IdentityType;
     /**
-     * 服务单价
+     * 服务单价，按小时计
+     * Stored as a double; read getServicePriceAmount for exact arithmetic.
      */
     public double ServicePrice;
     /**
@@ -64,7 +68,7 @@
 
     /**
      * ServicePrice is a double, so decimal prices can round in binary: 1.1 + 2.2 gives
-     * 3.3000000000000003.
+     * 3.3000000000000003. getServicePriceAmount and getServiceCost round to two decimals instead.
      */
     public double getServicePrice() {
         return ServicePrice;
@@ -72,6 +76,22 @@
 
     public void setServicePrice(double servicePrice) {
         ServicePrice = servicePrice;
+    }
+
+    /**
+     * The unit price as an exact amount with two decimals, rounded half up, so 3.3000000000000003
+     * becomes 3.30 and 100.0 becomes 100.00. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return BigDecimal.valueOf(ServicePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price as plain text with two decimals, for display: 100.0 gives "100.00" and
+     * 3.3000000000000003 gives "3.30".
+     */
+    public String getServicePriceText() {
+        return getServicePriceAmount().toPlainString();
     }
 
     public int getIdentityType() {
@@ -106,6 +126,14 @@
         LimitPersonCount = limitPersonCount;
     }
 
+    /**
+     * Tells whether a party of the given size fits this guide: at least one person and no more
+     * than LimitPersonCount. With a limit of 0 or below no party fits.
+     */
+    public boolean canServe(int personCount) {
+        return personCount >= 1 && personCount <= LimitPersonCount;
+    }
+
 
     public List<RouteModel> getRouteList() {
         return RouteList;
@@ -113,6 +141,37 @@
 
     public void setRouteList(List<RouteModel> routeList) {
         RouteList = routeList;
+    }
+
+    /**
+     * Quotes the cost of booking this guide for the given number of hours: the two-decimal unit
+     * price times the hours, rounded half up to two decimals. Two hours at 3.3000000000000003
+     * gives 6.60.
+     *
+     * @throws IllegalArgumentException if hours is not a finite number above zero
+     */
+    public BigDecimal getServiceCost(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            throw new IllegalArgumentException("hours must be a finite number above zero: " + hours);
+        }
+        return getServicePriceAmount()
+                .multiply(BigDecimal.valueOf(hours))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quotes the cost as getServiceCost(hours) does, after checking that the party fits this
+     * guide's person limit. The party size does not change the amount.
+     *
+     * @throws IllegalArgumentException if canServe rejects personCount, or if hours is not a
+     *                                  finite number above zero
+     */
+    public BigDecimal getServiceCost(double hours, int personCount) {
+        if (!canServe(personCount)) {
+            throw new IllegalArgumentException("person count " + personCount
+                    + " is outside 1.." + LimitPersonCount);
+        }
+        return getServiceCost(hours);
     }
 
 
